A caller of the permission dialog can replace its title, but the description below it always stays the layout's fixed text. Let callers optionally supply their own description along with the title, so each request can explain why the permission is needed. Existing callers must see no difference.

The dialog takes at most one piece of text from its caller, and the second constructor puts that text into the title view even though its parameter is called content. Nothing there writes to the content view, so a screen asking for file storage can change the heading but not the explanation under it. CleanerFragment already passes its own heading, "请开启文件存储权限", and has no way to pair it with a matching description.

I want a third constructor that takes a title and a description and delegates to the two-argument one. Making the existing text go to the content view would suit its parameter name better, but it would move the heading CleanerFragment sets today. A setter would also work, but construction already shows the dialog, so taking both texts at construction keeps them together and follows the pattern the class already has. The overloads differ in argument count, so one-argument and two-argument calls resolve as before.

The description follows the rule I keep for the title: null or empty text leaves the layout's wording alone. With the two-argument call and "请开启文件存储权限", the title changes and the description stays as the layout has it, both now and afterwards. With the new form, title "Storage" and description "Needed to find junk files" sets both views, while a null title with that same description changes only the content view. Passing null or "" as the description gives the same texts as the two-argument call. A longer description should fit, since the dialog's height is set to wrap content.

The header comment describes the constructors, so it has to mention the new one. A test should pin down that both texts land in their own views, that an empty description leaves the default in place, and that the two-argument form never touches the content view. I still have to check on a device that the default description does not flash before the replacement; it probably does not, because both are set in the same call.

@@ -3,7 +3,8 @@
  * constructor builds and shows the CustomDialog, changes its height to wrap content, then binds
  * the views and click handlers. Each button calls the optional callback first and then dismisses.
  * show and dismiss do nothing when the dialog is already in that state, so they can be called
- * repeatedly. The second constructor also puts a caller's text into the title view.
+ * repeatedly. The second constructor also puts a caller's text into the title view, and the third
+ * fills the content view as well.
  */
 package app.dialog;
 
@@ -154,6 +155,20 @@
         isEnabled(-1350222628);
     }
 
+    /**
+     * The title is handled by this(context, title). The description goes into the content view;
+     * null or empty text keeps the layout's own description.
+     */
+    public PermissionDialog(Context context, String title, String description) {
+        this(context, title);
+
+        if (!QfqStringUtil.isStringEmpty(description)) {
+            if (tvContent != null) {
+                tvContent.setText(description);
+            }
+        }
+    }
+
 
 
 }
